The short URL-building calls always produce a link for the "set" brand and the production environment. That includes the package-version calls with no arguments or with only a base URL, and the makeUrl and makeUrlPath calls that take no brand. A build for another brand, such as AXN, or a staging build cannot use these convenient calls. It has to pass base URL, environment and brand at every call site. A URL factory should be configurable once, when it is created or later, so every short call carries the right brand and environment. Existing callers that configure nothing must get exactly the same URLs as today.

Today the URL factory has a chain of overloads, and the brand and environment are baked into the shorter ones. The two-argument makeUrl delegates to the three-argument one. That one fills in BRAND_LABEL_CANALSONY as the brand. The two-argument makeUrlPath does the same. At the top of the chain, makeUrlUsingPacakgeVersion() and makeUrlUsingPacakgeVersion(String baseUrl) pass ACTIVE_ENVIRONMENT_LABEL, which is prod. The (baseUrl, environmentLabel) overload passes BRAND_LABEL_CANALSONY explicitly. The only ways to get a different brand are the three-argument makeUrlUsingPacakgeVersion, the four-argument makeUrl and the three-argument makeUrlPath.

The class already defines BRAND_LABEL_AXN and ACTIVE_BRAND_LABEL_AXN, and there are environment labels for stage, dev, qa and sandbox. So the code expects more than one brand and more than one environment. The program's build-config helper builds the factory from a Context and then calls either the no-argument package-version overload or the one that takes only a base URL. That caller can never produce anything but brand=set on prod. A differently branded or non-production build would have to rewrite every call site to use the long overloads.

I want the brand and environment to be instance settings. Each has a default matching today's hard-coded value, so any caller that sets nothing sees identical output. I'll add two private fields next to _context, _defaultBrandLabel and _defaultEnvironmentLabel. They start at BRAND_LABEL_CANALSONY and ACTIVE_ENVIRONMENT_LABEL and get accessors named in the file's existing style: get_defaultBrandLabel, set_defaultBrandLabel, and the matching pair for the environment. I'll also add a three-argument constructor (Context, brand, environment). It chains to the existing constructor and then applies both setters, so a factory can be configured in one expression. The existing one-argument constructor stays untouched.

I considered flipping the static ACTIVE_* constants per build instead. They are public static finals and other code may read them, and a compile-time constant can't differ between two factories in the same process. Another option is a new set of overloads that take the brand, but those already exist; the gap is that the short overloads ignore any notion of a configured brand. Instance state fits better, because the Context, the one other thing the object needs, already lives on the instance.

The overloads that decide the brand themselves change. The three-argument makeUrl and the two-argument makeUrlPath read get_defaultBrandLabel() instead of BRAND_LABEL_CANALSONY. makeUrlUsingPacakgeVersion(baseUrl, environmentLabel) does the same. makeUrlUsingPacakgeVersion() and makeUrlUsingPacakgeVersion(baseUrl) read get_defaultEnvironmentLabel() instead of ACTIVE_ENVIRONMENT_LABEL. Overloads that take an explicit brand or environment keep honouring it, so the configured values are only fallbacks.

Comments that would become false need mending. The makeUrl javadoc says it applies "a brand of canalsony". The three-argument makeUrl comment says it fills in BRAND_LABEL_CANALSONY. The package-version javadoc promises the production environment label. The inline comments on the short package-version overloads say the env arg is absent and the brand stays set. All of these will describe the configured defaults instead.

Edge cases are mostly about bad input to the setters. A null brand would end up as the text "null" in the query string. A null environment label would presumably fail further down, since the path builder compares the label to the production one. So both setters treat null or empty as "restore the built-in default": BRAND_LABEL_CANALSONY for the brand and ACTIVE_ENVIRONMENT_LABEL for the environment. That also gives callers an easy way to reset. The new constructor goes through the setters, so it inherits the same handling. I won't validate the label against the known constants, because the explicit overloads accept any string today and the server side may know labels this class doesn't.

Here is an example. A package with version name 2.1.1.1088 yields {2, 1, 1, 0}. With set_defaultBrandLabel("axn"), makeUrlUsingPacakgeVersion() currently gives https://start.example?brand=set&platform=android&appver_major=2&appver_minor=1&appver_build=1, because the setter doesn't exist and the brand is fixed. With the change it gives https://start.example?brand=axn&platform=android&appver_major=2&appver_minor=1&appver_build=1. If the environment is also set to "stage", &env=stage follows the platform pair. A factory built with only a Context still produces the brand=set, prod URL exactly as before.

A test should pin down that an unconfigured factory's output is unchanged. The existing makeUrlPath({2, 0, 1081}, "stage") case keeps returning ?brand=set&platform=android&env=stage&appver_major=2&appver_build=1081, and the explicit "axn" case keeps its brand. Further tests should cover four things. A configured brand reaches the two-argument makeUrlPath and the two-argument makeUrl. An explicit brand argument still wins over the configured one. Setting null or "" restores "set" and "prod". The three-argument constructor is equivalent to calling both setters. The package-version overloads need a Context with a package manager, so they probably belong in an instrumented test or behind a mocked Context.

Nothing else in the class needs to move. The version parsing, the query-string assembly and the base-URL fallback are untouched. The new state is two strings that only change when a setter or the new constructor is used.

@@ -36,9 +36,56 @@
 
   private Context _context = null;
 
+  /**
+   * Brand used by the overloads that take no brand label. Starts as BRAND_LABEL_CANALSONY.
+   */
+  private String _defaultBrandLabel = BRAND_LABEL_CANALSONY;
+
+  /**
+   * Environment used by the makeUrlUsingPacakgeVersion overloads that take no environment label.
+   * Starts as ACTIVE_ENVIRONMENT_LABEL.
+   */
+  private String _defaultEnvironmentLabel = ACTIVE_ENVIRONMENT_LABEL;
+
+  public String get_defaultBrandLabel() {
+    return _defaultBrandLabel;
+  }
+
+  /**
+   * A null or empty label restores BRAND_LABEL_CANALSONY.
+   */
+  public void set_defaultBrandLabel(String _defaultBrandLabel) {
+    if(_defaultBrandLabel == null || _defaultBrandLabel.equals("")){
+      _defaultBrandLabel = BRAND_LABEL_CANALSONY;
+    }
+    this._defaultBrandLabel = _defaultBrandLabel;
+  }
+
+  public String get_defaultEnvironmentLabel() {
+    return _defaultEnvironmentLabel;
+  }
+
+  /**
+   * A null or empty label restores ACTIVE_ENVIRONMENT_LABEL.
+   */
+  public void set_defaultEnvironmentLabel(String _defaultEnvironmentLabel) {
+    if(_defaultEnvironmentLabel == null || _defaultEnvironmentLabel.equals("")){
+      _defaultEnvironmentLabel = ACTIVE_ENVIRONMENT_LABEL;
+    }
+    this._defaultEnvironmentLabel = _defaultEnvironmentLabel;
+  }
+
   public AppSchemeRedirectUrlForWebApp(Context context){
 
     set_context(context);
+
+  }
+
+  public AppSchemeRedirectUrlForWebApp(Context context, String brandLabel, String environmentLabel){
+
+    this(context);
+    set_defaultBrandLabel(brandLabel);
+    set_defaultEnvironmentLabel(environmentLabel);
 
   }
 
@@ -140,7 +187,7 @@
   /**
    *
    * <li>
-   *   Makes a url with the default base url and a brand of canalsony applied.
+   *   Makes a url with the default base url and this instance's default brand applied.
    * </li>
    *
    */
@@ -150,8 +197,8 @@
   }
 
   public String makeUrl(int[] version, String environmentLabel, String baseUrl){
-    // Fills in BRAND_LABEL_CANALSONY as the brand.
-    return makeUrl(version, environmentLabel, baseUrl, BRAND_LABEL_CANALSONY);
+    // Fills in the instance's default brand, BRAND_LABEL_CANALSONY unless configured otherwise.
+    return makeUrl(version, environmentLabel, baseUrl, get_defaultBrandLabel());
   }
 
   /**
@@ -163,7 +210,7 @@
    *
    */
   public String makeUrlPath(int[] version, String environmentLabel){
-    return makeUrlPath(version, environmentLabel, BRAND_LABEL_CANALSONY);
+    return makeUrlPath(version, environmentLabel, get_defaultBrandLabel());
   }
 
   /**
@@ -308,8 +355,8 @@
 
   /**
    * <li>
-   * Makes a url using this app's package version, read from the package manager at runtime, and the production
-   * environment label.
+   * Makes a url using this app's package version, read from the package manager at runtime, and this instance's
+   * default environment and brand labels (production and canalsony unless configured otherwise).
    * </li>
    * <li>
    *   Without a readable package version, no version query args are added.
@@ -318,20 +365,20 @@
    */
   public String makeUrlUsingPacakgeVersion(){
 
-    // Passing no base URL means the four-argument makeUrl falls back to DEFAULT_BASE_URL, and the
-    // prod label adds no env arg.
-    return makeUrl(pullCurrentAppVersionVersionAsDigits(), ACTIVE_ENVIRONMENT_LABEL);
+    // Passing no base URL means the four-argument makeUrl falls back to DEFAULT_BASE_URL; the
+    // default prod label adds no env arg.
+    return makeUrl(pullCurrentAppVersionVersionAsDigits(), get_defaultEnvironmentLabel());
 
   }
 
   public String makeUrlUsingPacakgeVersion(String baseUrl){
-    // Only the base URL is supplied here; the environment stays prod and the brand stays set.
-    return makeUrl(pullCurrentAppVersionVersionAsDigits(), ACTIVE_ENVIRONMENT_LABEL, baseUrl);
+    // Only the base URL is supplied here; environment and brand come from the instance defaults.
+    return makeUrl(pullCurrentAppVersionVersionAsDigits(), get_defaultEnvironmentLabel(), baseUrl);
   }
 
   public String makeUrlUsingPacakgeVersion(String baseUrl, String environmentLabel){
-    // Keeps brand set while letting the caller choose the base URL and environment.
-    return makeUrl(pullCurrentAppVersionVersionAsDigits(), environmentLabel, baseUrl, BRAND_LABEL_CANALSONY);
+    // Uses the instance's default brand while letting the caller choose the base URL and environment.
+    return makeUrl(pullCurrentAppVersionVersionAsDigits(), environmentLabel, baseUrl, get_defaultBrandLabel());
   }
 
   public String makeUrlUsingPacakgeVersion(String baseUrl, String environmentLabel, String brandLabel){
